The log-in screen tests can pass when the outcome is wrong. The checks on Login_Details read only its first row, so an extra or leftover session goes unnoticed, and a refused log-in is never checked for a stored session or an opened screen. Waiting for a toast is also satisfied by one from an earlier step, unless the test remembers to clear it. Each check should accept only what its own step produced: exactly one session after a log-in, none after a refusal, and a fresh toast for every submission. Repeated attempts should be covered too.

These tests judge a log-in by its traces: the screen that starts, the toast that appears and the rows in Login_Details. That only works if each trace belongs to the step under test and if the test looks at all of it. In several places neither holds, so a wrong result can be read as a right one.

The session check is the clearest case. The single-account test runs its query, asserts `moveToFirst()` and compares the columns of that one row. The multiple-account test does the same with the `Matriid` column alone. Neither asks whether another row follows. The query has no ordering either, so "first" is only whatever SQLite hands back first.

Take a table holding D100001 followed by a second row for D100003 after the single-account log-in. Under the present lines `moveToFirst()` is true, the first row matches the expected pair and the test passes with two sessions stored. Read as a whole, the table gives two pairs against an expected list of one, and the comparison fails with both rows in its message. An empty table fails either way, but the list comparison says what was expected instead of reporting a bare false.

The refusals have the opposite gap. After a wrong password the test checks the message and that the activity is not finishing, and nothing more. If the app stores a session row before it looks at the server's verdict, or starts the home screen without finishing, that test stays green. A refused log-in has three observable consequences to rule out: a started activity, a finishing activity and a stored row.

The toast wait has a different cause. `toastAfterReply` waits until `ShadowToast.getLatestToast()` is not null and then reads its text, but leaves the toast where it is. A second call in the same test therefore returns at once with the old text. The comment admits this and leaves the cure to the forgot-password test, which calls `ShadowToast.reset()` between its last two submissions. Any other test that waits twice has to remember the same thing.

The forgot-password test has a hole of its own even with that reset. It submits the empty form first and only checks the field error. If that submit also raised a toast with `common_error_msg`, the wait after submitting D999999 would be satisfied by it, and the server's answer to the unknown ID would never be examined. Asserting that no toast exists after the empty submit closes that, and it is a sensible expectation in itself, since the field error already tells the user what is missing.

I make `toastAfterReply` take the toast away once it has read it. `startedScreen` already treats its intent that way, so both helpers then follow one rule: what a call has returned cannot be returned again. The alternative is a reset before each submission, but that repeats the fragile habit in every test and fails silently when forgotten. The text has to be read into a local before the reset, because afterwards there is no latest toast to ask. The explicit reset in the forgot-password test then has no work left and goes.

For the session I read every row into a list of pairs through one helper, `sessionRows`, using the query that already selects `Matriid` and `Password`. I could instead assert a cursor count of one beside the existing `moveToFirst()`, but that gives a poorer failure message and keeps the cursor handling in two tests. A list also expresses "nothing stored" directly, which the refusals need. The cursor is still closed by `use`.

On top of it sit two assertions with plain meanings. `assertLoggedInAs` expects the home screen, a finishing activity and exactly one stored ID. `assertStillLoggedOut` expects no started activity, an activity that is not finishing and an empty table. It peeks at the next started activity and does not take it, so using it in the middle of a test does not swallow an intent that a later `startedScreen` is meant to see. The single-account test still compares the Password column as well, now as the whole content of the table.

With those in place the refusals can say what they mean. The wrong-password test checks the message and then that nobody is logged in. The empty-field test makes the same check after each of its two clicks. Those come straight after the click, so they cover what the screen does by itself and do not prove that no request is on its way. That limit is worth a comment beside them. In the multiple-account test the check goes just before the tap: showing the list must not store an account the user has not chosen yet.

Repeated attempts deserve a case because they are exactly where the old wait misleads. With "wrong" submitted twice for D100001, both answers read "The password you entered is wrong." Under the present helper the second wait finds the first toast and returns immediately, so the test passes even if the second submission does nothing at all. With the toast taken away, the second wait needs a second toast. The new case sends the first attempt with the done key and the second with the button, then sends the right password with the done key and expects exactly one session for D100001. That also pins that the done key can log a member in, where the present test only shows it producing a refusal.

The forgot-password test gets the same treatment by submitting D999999 twice before the known e-mail. Both submissions expect `common_error_msg`, and each has to earn it. The known e-mail still expects `error_resetpwd`, and because the earlier toast is gone by then, that wait can only end with a new one.

Some of this rests on how the app behaves, and I have to check it by running the tests. I expect Login_Details to start empty for each test, as Robolectric probably gives every test its own data directory, and I expect the app to keep a single row per session. If the app deliberately keeps more than one row, the single-session expectation is the thing to reconsider. I also take it that the form stays usable after a refusal, which is what a user who mistypes a password needs. A submission that raised two toasts some time apart could still leave the later one for the next wait. I leave that alone, as nothing here suggests the screen does so.

No existing expectation gets weaker. The message texts, the expected IDs, the stored Password value, the list rows and the started screen are all still compared, only against the complete result. The one new import is `assertNull`, from the same JUnit class that already supplies the other assertions.

@@ -26,6 +26,7 @@
 import com.domaininstance.view.login.LoginViaOTP
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,42 +70,94 @@
     }
 
     /**
-     * ShadowToast keeps the latest toast, so a toast from an earlier step would satisfy this wait
-     * at once. The forgot-password test resets it between submissions for that reason.
+     * ShadowToast keeps the latest toast until it is reset. It is taken away here once read, as
+     * startedScreen does with the intent, so a later call waits for a toast of its own.
      */
     private fun toastAfterReply(): String? {
         idleUntil { ShadowToast.getLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast()
-    }
-
-    /**
-     * Returns null when the layout shows no error.
-     */
-    private fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
-
-    @Test
-    fun singleAccountLogsInStoresTheSessionAndOpensHome() {
-        type(R.id.et_user, "D100001")
-        type(R.id.et_password, "arjun123")
-        click(R.id.login_btn_from_login_layout)
+        val text = ShadowToast.getTextOfLatestToast()
+        ShadowToast.reset()
+        return text
+    }
+
+    /**
+     * The done action on the password field sends the log-in request just as the button does.
+     */
+    private fun submitWithDoneKey() =
+        activity.findViewById<EditText>(R.id.et_password).onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+    /**
+     * Every row of Login_Details as Matriid to Password. All rows are read, so that a session left
+     * over beside the expected one is noticed.
+     */
+    private fun sessionRows(): List<Pair<String?, String?>> {
+        val rows = mutableListOf<Pair<String?, String?>>()
+        DatabaseConnectionHelper(activity).readableDatabase.rawQuery("SELECT Matriid, Password FROM Login_Details", null).use {
+            while (it.moveToNext()) {
+                rows.add(it.getString(0) to it.getString(1))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Waits for the home screen and expects the given member's session to be the only one stored.
+     */
+    private fun assertLoggedInAs(id: String) {
         assertEquals(HomeScreenActivity::class.java.name, startedScreen())
         assertTrue(activity.isFinishing)
-        // The session row is expected to hold the member's ID and s1a7d0 in the Password column,
-        // not the password that was typed.
-        DatabaseConnectionHelper(activity).readableDatabase.rawQuery("SELECT Matriid, Password FROM Login_Details", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("D100001" to "s1a7d0", it.getString(0) to it.getString(1))
-        }
+        assertEquals(listOf(id), sessionRows().map { it.first })
+    }
+
+    /**
+     * Only peeks at the started activity, so a later startedScreen call is not affected.
+     */
+    private fun assertStillLoggedOut() {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(!activity.isFinishing)
+        assertEquals(emptyList<Pair<String?, String?>>(), sessionRows())
+    }
+
+    /**
+     * Returns null when the layout shows no error.
+     */
+    private fun error(id: Int) = activity.findViewById<TextInputLayout>(id).error?.toString()
+
+    @Test
+    fun singleAccountLogsInStoresTheSessionAndOpensHome() {
+        type(R.id.et_user, "D100001")
+        type(R.id.et_password, "arjun123")
+        click(R.id.login_btn_from_login_layout)
+        assertLoggedInAs("D100001")
+        // The only session row is expected to hold the member's ID and s1a7d0 in the Password
+        // column, not the password that was typed.
+        assertEquals(listOf("D100001" to "s1a7d0"), sessionRows())
     }
 
     @Test
     fun keyboardDoneWithWrongPasswordShowsTheServersMessage() {
         type(R.id.et_user, "D100001")
         type(R.id.et_password, "wrong")
-        // The done action on the password field sends the log-in request just as the button does.
-        activity.findViewById<EditText>(R.id.et_password).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        submitWithDoneKey()
         assertEquals("The password you entered is wrong.", toastAfterReply())
-        assertTrue(!activity.isFinishing)
+        assertStillLoggedOut()
+    }
+
+    @Test
+    fun eachWrongPasswordIsAnsweredAndTheRightOneThenLogsIn() {
+        type(R.id.et_user, "D100001")
+        type(R.id.et_password, "wrong")
+        submitWithDoneKey()
+        assertEquals("The password you entered is wrong.", toastAfterReply())
+        // The second answer has the same text as the first, so it has to come as a new toast.
+        type(R.id.et_password, "wrong")
+        click(R.id.login_btn_from_login_layout)
+        assertEquals("The password you entered is wrong.", toastAfterReply())
+        assertStillLoggedOut()
+        // The refused attempts leave nothing behind: the log-in stores one session only.
+        type(R.id.et_password, "arjun123")
+        submitWithDoneKey()
+        assertLoggedInAs("D100001")
     }
 
     @Test
@@ -113,10 +166,13 @@
         // cleared and the password error appears instead.
         click(R.id.login_btn_from_login_layout)
         assertEquals(activity.getString(R.string.emptyemailid), error(R.id.username_text_input))
+        // Right after the click this sees what the screen does by itself, not a server reply.
+        assertStillLoggedOut()
         type(R.id.et_user, "D100001")
         click(R.id.login_btn_from_login_layout)
         assertEquals(null, error(R.id.username_text_input))
         assertEquals(activity.getString(R.string.emptypassword), error(R.id.password_text_input))
+        assertStillLoggedOut()
     }
 
     @Test
@@ -142,14 +198,11 @@
         list.layout(0, 0, 1000, 1000)
         val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_view) }
         assertEquals(listOf("D100003 - DefenceMatrimony", "N200004 - NavyMatrimony"), rows.map { it.text.toString() })
-        // Tapping the second row logs in as N200004, and that is the ID stored in Login_Details.
+        // Listing the accounts logs nobody in yet. Tapping the second row logs in as N200004, and
+        // that is the only ID stored in Login_Details.
+        assertStillLoggedOut()
         rows[1].performClick()
-        assertEquals(HomeScreenActivity::class.java.name, startedScreen())
-        assertTrue(activity.isFinishing)
-        DatabaseConnectionHelper(activity).readableDatabase.rawQuery("SELECT Matriid FROM Login_Details", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals("N200004", it.getString(0))
-        }
+        assertLoggedInAs("N200004")
     }
 
     @Test
@@ -161,10 +214,14 @@
         // error toast, and a known e-mail the error_resetpwd toast.
         click(R.id.btn_forgotpwd_submit)
         assertEquals(activity.getString(R.string.emptyemailid), error(R.id.forgotpwd_layout))
-        type(R.id.txt_forgotpwd, "D999999")
-        click(R.id.btn_forgotpwd_submit)
-        assertEquals(activity.getString(R.string.common_error_msg), toastAfterReply())
-        ShadowToast.reset()
+        // A toast from the empty submit would be mistaken for the answer to the next one.
+        assertNull(ShadowToast.getLatestToast())
+        // Each submission of the unknown ID has to bring its own toast, though the text is the same.
+        repeat(2) {
+            type(R.id.txt_forgotpwd, "D999999")
+            click(R.id.btn_forgotpwd_submit)
+            assertEquals(activity.getString(R.string.common_error_msg), toastAfterReply())
+        }
         type(R.id.txt_forgotpwd, "priya@example.com")
         click(R.id.btn_forgotpwd_submit)
         assertEquals(activity.getString(R.string.error_resetpwd), toastAfterReply())
